The password-reset walkthrough test repeats the same few statements at almost every step: tap next, then compare either the last toast or the visible step. The tap-then-idle pair is also written out separately for each button. This buries the actual scenario, and a reader has to pair up lines to see which outcome each tap is meant to have. Please make each tap and its expected outcome read as one statement, with the tapping mechanics in one place. Every message, step and password check must stay exactly as strict, in the same order, and the comments must remain true.

The test is one long scenario, and most of its length is a single pattern. It calls next, then asserts on what came of it. Six times the assertion compares a literal message with lastToast(), and three times it compares a layout id with visibleStep().getId(). The header comment already says that every call to next ends in either an advance or a rejection message, but the test body never expresses that distinction. It has to be worked out from whichever assertion follows.

A second, smaller repetition sits underneath. Performing a click and then idling the main looper is spelled out inside next, again for R.id.but_checkcard, and again for the last tap on R.id.next. Only the last of these explains that the idle lets ButterKnife's click debounce reset. That reason seems just as relevant to the other clicks, so anyone copying the click without the idle from elsewhere in the method gets no warning.

I want two small helpers that mirror the two endings the header names: nextIsRejected, which takes the expected message, and nextShows, which takes the expected layout id. Each calls next and makes exactly the assertion that stands in the test today. Beneath them, click takes a view id, performs the click and idles the looper, and next uses it too. The debounce explanation moves to click, where it covers every caller.

One alternative is a single helper taking both a message and a step, with one of them left empty. I reject that because each call would then carry an argument that means nothing, and the helper would need a branch to decide what to check. Another is a table of inputs and outcomes driven by a loop. It does not fit either: the steps fill different fields, one value is read from the server halfway through, and the order matters. Plain calls keep the scenario readable from top to bottom.

The waiting logic in next must stay as it is. It captures the previous toast and the visible step before the tap, then waits for a different step or a different toast. The capture therefore has to happen before click runs, and it does, because click replaces only the two statements after the capture. The wait itself remains in next and does not go into click, since the other two taps wait for something else or for nothing at all.

The final tap is the case that shows why click has to be separate. After it the test expects isFinishing() to be true, and there is probably neither a new toast nor a newly visible step at that point. Sending it through next would then leave the wait with nothing to observe. It should call click(R.id.next) directly, which is the same click and the same single idle it performs now.

The code-sending button needs similar care. Today it is clicked, the looper idles, the test waits for the button to become disabled, and the looper idles again before the success message is compared. With click the first idle moves out of sight, so a comment that speaks of "the second idle" would puzzle a reader who finds only one. I keep the wait and the explicit idle where they are, and reword the comment to say that click has already idled once.

Two inputs show that the outcome is unchanged. With the code "99999x", the present lines call next and then compare "验证码错误或已过期" with lastToast(). nextIsRejected("验证码错误或已过期") makes the same call and the same comparison, so any other message still fails with the same expected and actual values. With the matching entries "Qw7#Lm2$", the present lines require the visible layout to be R.id.step4Layout, and nextShows(R.id.step4Layout) requires the same. If no layout were visible, visibleStep() would return null and getId() would throw in both versions.

visibleStep has a little duplication of its own: it looks up a layout to test its visibility and then looks it up again to return it. Holding the view in a local variable removes the second lookup. When step two is showing, the present loop does three lookups and the new one does two, and both return the same view. Identity matters here because next compares steps with !=, and returning the very view whose visibility was tested fits that comparison.

I am not making the rejection helper also assert that the step stayed put. That would be a new expectation, while this work is about saying the existing ones once. What has to hold afterwards is that all six rejection messages, the three step ids, the sent-code message, the phone text, the stored password and the finishing check are still asserted in their present order. A failure inside a helper still leads back to the scenario line through the stack trace. The header comment should also mention the two new helpers, since it describes how next and visibleStep work.

@@ -2,8 +2,9 @@
  * Walks PasswordActivity through its four steps against BackendServer: phone and SMS code, ID card
  * number, the new password entered twice, and a final confirmation step. next taps the next button
  * and waits until the visible step changes or a new toast appears, so each call ends in either an
- * advance or a rejection message. visibleStep checks the four layouts in order and returns the
- * first visible one, or null if none is visible.
+ * advance or a rejection message; nextShows and nextIsRejected call it and check for one or the
+ * other. visibleStep checks the four layouts in order and returns the first visible one, or null
+ * if none is visible.
  */
 package com.dallavan.hospital.pub.suzhoumh.activity.account;
 
@@ -42,14 +43,29 @@
         // The step is compared by identity.
         String before = lastToast();
         View step = visibleStep();
-        activity.findViewById(R.id.next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.next);
         Waits.until(() -> visibleStep() != step || (lastToast() != null && !lastToast().equals(before)));
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce reset
+    }
+
+    private void nextIsRejected(String message) {
+        next();
+        assertEquals(message, lastToast());
+    }
+
+    private void nextShows(int stepLayout) {
+        next();
+        assertEquals(stepLayout, visibleStep().getId());
     }
 
     private View visibleStep() {
         for (int id : new int[]{R.id.step1Layout, R.id.step2Layout, R.id.step3Layout, R.id.step4Layout}) {
-            if (activity.findViewById(id).getVisibility() == View.VISIBLE) return activity.findViewById(id);
+            View layout = activity.findViewById(id);
+            if (layout.getVisibility() == View.VISIBLE) return layout;
         }
         return null;
     }
@@ -60,52 +76,41 @@
         TestSupport.freshInstall();
         activity = Robolectric.buildActivity(PasswordActivity.class).setup().get();
 
-        next();
-        assertEquals("请输入手机号", lastToast());
+        nextIsRejected("请输入手机号");
         type(R.id.mobile, "13800000001");
-        // Sending the code disables the button. The second idle lets the success toast post before
-        // it is checked.
-        activity.findViewById(R.id.but_checkcard).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Sending the code disables the button. click has idled once already; the idle after the
+        // wait lets the success toast post before it is checked.
+        click(R.id.but_checkcard);
         Waits.until(() -> !activity.findViewById(R.id.but_checkcard).isEnabled());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("验证码发送成功", lastToast());
-        next();
-        assertEquals("请输入验证码", lastToast());
+        nextIsRejected("请输入验证码");
         type(R.id.checkcard, "99999x");
-        next();
-        assertEquals("验证码错误或已过期", lastToast());
+        nextIsRejected("验证码错误或已过期");
         // The real code is read from the server for this number.
         type(R.id.checkcard, server.accounts.lastCode("13800000001"));
-        next();
-        assertEquals(R.id.step2Layout, visibleStep().getId());
+        nextShows(R.id.step2Layout);
 
         // A card number that differs from the account's is rejected at step two.
         type(R.id.card, "320501199001019999");
-        next();
-        assertEquals("证件号码与账号不符", lastToast());
+        nextIsRejected("证件号码与账号不符");
         type(R.id.card, "320501199001011234");
-        next();
-        assertEquals(R.id.step3Layout, visibleStep().getId());
+        nextShows(R.id.step3Layout);
 
         // 123456 is rejected as too simple before the two entries are even compared.
         type(R.id.pwd, "123456");
-        next();
-        assertEquals("密码过于简单，请勿使用连续、相同或重复的字符", lastToast());
+        nextIsRejected("密码过于简单，请勿使用连续、相同或重复的字符");
         type(R.id.pwd, "Qw7#Lm2$");
         type(R.id.pwd2, "Qw7#Lm2");
-        next();
-        assertEquals("两次输入的密码不一致", lastToast());
+        nextIsRejected("两次输入的密码不一致");
         type(R.id.pwd2, "Qw7#Lm2$");
-        next();
-        assertEquals(R.id.step4Layout, visibleStep().getId());
+        nextShows(R.id.step4Layout);
         assertTrue(((TextView) activity.findViewById(R.id.textphone)).getText().toString().contains("13800000001"));
         // The server's stored password shows the reset took effect.
         assertEquals("Qw7#Lm2$", server.accounts.userByMobile("13800000001").password);
 
         // Tapping next on the last step finishes the screen.
-        activity.findViewById(R.id.next).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce reset
+        click(R.id.next);
         assertTrue(activity.isFinishing());
     }
 }
